This screen callback packs five kinds of content behind one bare `int` and three `Object` values. Only the ticket-click kind (1) has a typed constructor. Messages, trip items, trip list items and wallet transaction details can only be built through the general constructor, where a wrong kind number or argument order compiles fine. It then fails with a cast error the first time the content renders.

Each kind should get a typed way to build it and a readable name for its kind value. Existing construction and rendering should keep working exactly as today.

The class holds a `kind` and three captured values named `onClick`, `state` and `viewModel`. Its `invoke` method switches on `kind` and casts those three fields to whatever the chosen target expects.

Case 0 wants a `t_2`, a `y2` and a `TicketViewModel`. Case 1 wants a `y2`, a `TicketViewModel` and an `lb.a_2`. Case 2 wants a `TripItem` and two `lb.a_2` actions. Case 3 wants a `TripViewModel` and two `y2` values. The default wants a `TransactionDto` and two `String`s.

The field comment already admits that the names only fit kind 1. The kind-1 constructor is described as the only one that types its arguments. Every other kind goes through `TicketScreenLambda(Object, Object, Object, int)`, and that constructor checks nothing.

Because of this, a caller's mistake shows up late and far from its cause. Suppose someone writes `new TicketScreenLambda(tx, "a", "b", 3)` intending a transaction detail. It compiles. On the first `invoke`, case 3 casts `tx` to `TripViewModel` and throws a `ClassCastException` from inside the screen callback.

The same happens when the kind is right but the order is wrong. For example, `new TicketScreenLambda(action1, item, action2, 2)` fails at `(TripItem) onClick`. The compiler has all the information needed to catch these, but the general constructor throws it away.

I want one typed entry point per kind that fixes both the kind and the argument positions:
- `messagesContent` takes `t_2`, `y2` and `TicketViewModel`.
- `tripItem` takes a `TripItem` and two `lb.a_2`.
- `tripListItem` takes a `TripViewModel` and two `y2`.
- `transactionDetail` takes a `TransactionDto` and two `String`s.

Each one forwards to the general constructor with the matching kind. The typed parameter order mirrors the casts in the switch exactly, so what the factory accepts is what `invoke` will read.

With this, the two examples above stop compiling. The first must be written `transactionDetail(tx, "a", "b")`, which yields kind 4, and `invoke` then hits the default branch. That branch casts `tx` to `TransactionDto` and the two strings to `String`, as it does today. Passing `tx` to `tripListItem` would be a compile error instead of a runtime crash.

Next to the factories I want named constants for the five kind values, 0 through 4, and I want the switch labels to use them. Then the number a factory writes and the branch that reads it share one name instead of two separate literals.

The constants must be `static final int` with literal initialisers so they stay compile-time constants and remain legal as `case` labels. Kind 1 keeps its existing typed constructor, but that constructor and its case label also switch to the named constant. The value stays 1.

I considered adding more typed constructors instead of static factories, like the existing kind-1 one. That does not work well here. Kinds 2 and 3 differ only in their argument types, and the trip-item and kind-1 shapes both involve `lb.a_2`, so overload resolution between such constructors gets fragile. A mix-up between kinds could silently pick the wrong overload. Named factories avoid that entirely and read better at the call site.

I also considered splitting the class into one class per kind. That would break anything that relies on this single type, its public `kind` field and its public fields, so it is out.

Compatibility is the main constraint. The general constructor stays public and unchanged, and so does the kind-1 constructor. The fields keep their names. Every existing call therefore compiles and renders the same content.

I deliberately keep the `default` branch as the catch-all. Today kind 5, or even -1, lands on the transaction detail. Turning unknown kinds into an error would change behaviour for anyone relying on that, and nothing asks for it. What does need fixing is the comment above `default`. It says "any kind above 3", which is not quite true because negative kinds also fall through there. It should name the transaction-detail kind and say that any other unlisted value also ends up there.

Several comments become false and need mending:
- The field comment should point readers to the factories.
- The general constructor's comment should say to prefer a typed factory.
- The kind-1 constructor's comment must no longer claim to be the only typed way to build the callback.

The file-level header still describes the kinds correctly, so it can stay.

Tests should pin down the contract between each factory and `invoke`. For each factory:
- `kind` equals the matching constant.
- The three fields hold the arguments in the order `invoke` casts them.
- An `invoke` with suitable scope arguments reaches the right target without a cast error.

Separately, tests should check:
- The kind-1 constructor still reports kind 1.
- The general constructor with kind 4 behaves identically to `transactionDetail`.
- A kind outside 0 to 4 still falls through to the default branch as before.

@@ -26,10 +26,21 @@
 
 /** Screen content callback taking a scope argument; {@code kind} selects the content. */
 public final class TicketScreenLambda implements f_2 {
+    /** Ticket chat messages content. */
+    public static final int KIND_MESSAGES = 0;
+    /** Ticket screen content with a click action. */
+    public static final int KIND_TICKET_CLICK = 1;
+    /** A single trip item with two zero-argument actions. */
+    public static final int KIND_TRIP_ITEM = 2;
+    /** A trip list item backed by the trip view model. */
+    public static final int KIND_TRIP_LIST_ITEM = 3;
+    /** A wallet transaction detail. */
+    public static final int KIND_TRANSACTION_DETAIL = 4;
+
     public final int kind;
     /**
      * The onClick, state and viewModel fields hold different types per kind, so their names fit
-     * only kind 1.
+     * only kind 1. The typed factories below fix the kind and the order of the values.
      */
     public final Object onClick;
     public final Object state;
@@ -37,7 +48,7 @@
 
     /**
      * General constructor: the caller must match the runtime types of the three values to the
-     * casts for the chosen kind.
+     * casts for the chosen kind. Prefer the typed factory for the kind where one exists.
      */
     public TicketScreenLambda(Object onClick, Object state, Object viewModel, int kind) {
         this.kind = kind;
@@ -48,36 +59,58 @@
 
     /**
      * Fixes kind 1, the only constructor that types its arguments, which matches case 1's casts.
+     * The other kinds are built through the typed factories.
      */
     public TicketScreenLambda(b1 state, TicketViewModel viewModel, lb.a_2 onClick) {
-        this.kind = 1;
+        this.kind = KIND_TICKET_CLICK;
         this.state = state;
         this.viewModel = viewModel;
         this.onClick = onClick;
     }
 
+    /** Kind 0: ticket chat messages content. */
+    public static TicketScreenLambda messagesContent(t_2 onClick, y2 state, TicketViewModel viewModel) {
+        return new TicketScreenLambda(onClick, state, viewModel, KIND_MESSAGES);
+    }
+
+    /** Kind 2: a single trip item with its two zero-argument actions. */
+    public static TicketScreenLambda tripItem(TripItem item, lb.a_2 firstAction, lb.a_2 secondAction) {
+        return new TicketScreenLambda(item, firstAction, secondAction, KIND_TRIP_ITEM);
+    }
+
+    /** Kind 3: a trip list item backed by the trip view model. */
+    public static TicketScreenLambda tripListItem(TripViewModel viewModel, y2 firstState, y2 secondState) {
+        return new TicketScreenLambda(viewModel, firstState, secondState, KIND_TRIP_LIST_ITEM);
+    }
+
+    /** Kind 4: a wallet transaction detail with its two text values. */
+    public static TicketScreenLambda transactionDetail(TransactionDto transaction, String first, String second) {
+        return new TicketScreenLambda(transaction, first, second, KIND_TRANSACTION_DETAIL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_MESSAGES: {
                 return TicketChatScreenKt.MessagesContent((t_2) onClick, (y2) state,
                         (TicketViewModel) viewModel, (o1_2) obj, (p_2) obj2, (Integer) obj3);
             }
-            case 1: {
+            case KIND_TICKET_CLICK: {
                 return TicketScreenKt.invokeOnClick((y2) state, (TicketViewModel) viewModel,
                         (lb.a_2) onClick, (v_2) obj, (p_2) obj2, (Integer) obj3);
             }
             // For trip items the state and viewModel fields both hold zero-argument actions, and
             // onClick holds the TripItem.
-            case 2: {
+            case KIND_TRIP_ITEM: {
                 return TripScreenKt.tripItemContent((TripItem) onClick, (lb.a_2) state, (lb.a_2) viewModel,
                         (v_2) obj, (p_2) obj2, (Integer) obj3);
             }
-            case 3: {
+            case KIND_TRIP_LIST_ITEM: {
                 return TripScreenKt.tripListItemContent((TripViewModel) onClick, (y2) state, (y2) viewModel,
                         (f0.c_2) obj, (p_2) obj2, (Integer) obj3);
             }
-            // Any kind above 3 reads a TransactionDto and two Strings from the three fields.
+            // KIND_TRANSACTION_DETAIL, and any other kind not listed above, reads a TransactionDto
+            // and two Strings from the three fields.
             default: {
                 return WalletScreenKt.transactionDetailContent((TransactionDto) onClick, (String) state, (String) viewModel,
                         (b0_2) obj, (p_2) obj2, (Integer) obj3);
